Every caller that filters grades by course has to join the course ids into one comma-separated string by hand before setting them on the grade request. It should be possible to pass the ids themselves, so that each caller does not repeat the joining and get the separator wrong.

Today `course_ids` is an `HTTPRequestQueryStringStringParam`. The comment above it says that joining several ids is up to the caller. The param set only offers the raw string field, so any code that holds a collection of course ids has to build the string first. The bridge does this today with its own comma-join helper before it calls `course_ids.setValue(...)`. The grade request is the object that knows this query parameter carries a list, so the joining belongs here.

I considered changing the field's type to a list-valued param. That would break existing callers that pass a string to `setValue`, and no such param class is in use here. Instead I keep the field exactly as it is and add a public method, `setCourseIds(Iterable<?>)`. It joins the ids with ',' and stores the result through the same `setValue(String)` call that callers already use. `Iterable<?>` is in `java.lang`, so no import is needed, and it accepts lists of `Long`, `Integer` or strings. The method returns `this` so it can be chained after construction. The server probably expects a plain comma with no spaces, which matches what the existing comma-join helper is named for, but that still has to be checked.

Edge cases. Null elements are skipped, so no literal "null" reaches the server. If nothing remains after that, the param is left as it was and is not given an empty value. A null iterable throws, the same as iterating any null collection would. The field comment is no longer true once this method exists, so I reword it to point at the helper. Nothing in the path or query fill order changes. Existing direct `setValue` calls keep working.

Examples. With ids [12, 7], a caller today must produce "12,7" itself. With the new method, `setCourseIds(Arrays.asList(12L, 7L))` sets `course_ids` to "12,7". [null, 5] gives "5". An empty list leaves a previously set value untouched. A test should pin these three cases, plus a single id producing no separator.

@@ -42,7 +42,7 @@
     public final HTTPRequestQueryStringLongParam               school_term_id          = new HTTPRequestQueryStringLongParam("school_term_id");
     public final HTTPRequestQueryStringLongParam               calendar_id             = new HTTPRequestQueryStringLongParam("calendar_id");
     /**
-     * Course ids travel as one string param, so joining several ids is up to the caller.
+     * Course ids travel as one comma-joined string param; setCourseIds builds it from the ids.
      */
     public final HTTPRequestQueryStringStringParam             course_ids              = new HTTPRequestQueryStringStringParam("course_ids");
     public final HTTPRequestQueryStringLongParam               user_event_id           = new HTTPRequestQueryStringLongParam("user_event_id");
@@ -64,6 +64,27 @@
         list.add(user_event_id);
     }
 
+    /**
+     * Joins the given course ids with commas and stores them in course_ids. Null ids are skipped;
+     * if no id remains, course_ids is left as it was.
+     */
+    public GradeGetRequestParamSet setCourseIds(Iterable<?> courseIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Object courseId : courseIds) {
+            if (courseId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(courseId);
+        }
+        if (joined.length() > 0) {
+            course_ids.setValue(joined.toString());
+        }
+        return this;
+    }
+
     public GradeGetRequestParamSet(boolean nsRequest) {
         // Only the flag is stored; every param is still unset.
         this.nsRequest = nsRequest;
